A host who invites several users to a battle has to keep the invited list by hand, because cancelling a request needs the user IDs again. Nothing in the battle API remembers who was asked or who still has an open request, so every caller does its own bookkeeping and can easily cancel for the wrong people. We want a way to send a battle request, see which invitees are still undecided, tick off those who have answered, and withdraw from the rest in one step. Withdrawing with nobody left should send nothing and say so. Existing request and cancel calls must keep working as they do.

The need shows in two signatures. `requestBattle` takes a `userIDList`, and `cancelBattleRequest` takes a `battleID` together with another `userIDList`. Nothing connects the two lists. `requestBattle` returns nothing, so once it has been called the only record of who was invited is whatever the caller chose to keep.

For a single invitee that is a small nuisance. For several it becomes real bookkeeping, because invitees don't answer together. A host who asks three users and then changes their mind should withdraw from those who are still undecided, not necessarily from everyone named at the start. Each screen that offers this has to hold the list, prune it as answers arrive, and pass the remainder to the cancel call.

I want the store to hand that record out when the request is sent. A new concrete method, `sendBattleInvitation`, takes the same four parameters as `requestBattle`, calls it with the same values, and returns a `SentInvitation`. That object knows its invitees, lets the caller settle them one at a time with `markSettled`, and offers `withdraw`, which calls `cancelBattleRequest` with the IDs that remain.

The obvious alternative is to make `requestBattle` itself return the record. It is abstract, though, and I know that `BattleStoreImpl` overrides it without a return value, so changing its result would break that class. A new abstract member has the same defect. A concrete method written only in terms of the existing abstract ones leaves the implementation alone and works for any other subclass too.

Another option is for the store to remember the last invited list and offer a cancel without a list. That goes wrong as soon as two requests overlap, since the second list would replace the first. One object per request keeps them apart. I nest the class inside `BattleStore` so its name stays tied to the store, and give it an internal constructor because only a sent request should produce one.

Pruning stays an explicit call by the caller. It would be tempting to register a `BattleListener` and settle invitees automatically, but that would tie the record to the listener's events and raise the question of when to unregister it. A caller that cares about answers probably listens for them already, so one call to `markSettled` from there is cheap. It returns whether the user was still pending, which also lets the caller ignore a repeated answer.

Take a request to `u1`, `u2` and `u3` where `u2` has already answered. With the present API the caller must build the list `u1`, `u3` and pass it to `cancelBattleRequest`; if it reuses the original list, `u2` is included in the cancellation. With the new method, `markSettled("u2")` returns true, `pendingUserIDs` gives `u1`, `u3`, and `withdraw` sends exactly those two IDs. A second `markSettled("u2")` returns false and changes nothing.

A list with repeats, say `u1`, `u2`, `u1`, still goes to `requestBattle` exactly as given, because how repeats are treated there is not this feature's business. The record keeps each user once, in the order first named, so `withdraw` sends `u1`, `u2`. Without that, settling `u1` would leave a second copy behind and the user would still look undecided.

When nobody is pending, `withdraw` makes no cancel call and returns false, and the completion handler isn't invoked. That happens after everyone has been settled and also when the request went out with an empty list. Sending a cancellation addressed to nobody has no meaning, and the return value tells the caller not to wait for a completion. Otherwise it returns true and the handler belongs to the cancel call. That true only means the cancellation was issued, not that it succeeded, and the comment has to say so.

I deliberately leave the users pending after `withdraw`. The cancel call reports its outcome through the completion handler, so at the moment `withdraw` returns the result may still be unknown. Dropping the IDs at once would make a retry impossible after a failure. The cost is that a second `withdraw` issues another cancellation for the same users unless the caller settles them first, and that is the caller's decision to make. The `battleID` is passed on untouched, null included, which matches the rule the existing comment states for `cancelBattleRequest`.

Answers may well arrive on a different thread from the one that presses cancel, so the record should cope with concurrent use. `CopyOnWriteArraySet` fits: it removes duplicates, preserves insertion order and is cheap for the short lists an invitation has. I read it through the `ArrayList` constructor so that each read is one consistent snapshot; checking the size and then iterating separately could trip over a removal in between. `withdraw` takes a single snapshot and uses it for both the emptiness check and the cancel call. The record is also built before the request goes out, so if the caller's list is changed afterwards, the record doesn't follow it.

Some comments have to follow. The header says the battle API is made of abstract members plus a factory, which is no longer complete, and the class comment should say that this part sits on top of what implementations supply. The comments on requesting and cancelling should point to the new route. Tests should use a small fake `BattleStore` that records its calls and check that the request arrives unchanged, that `withdraw` sends only the remaining users in order, that it sends nothing and returns false when none are left, that repeats collapse in the record only, and that users stay pending after a withdrawal. One point still to check is whether the request callback can ever run before `requestBattle` returns; in that case the caller would receive the battle ID before holding the `SentInvitation`, though it could still withdraw as soon as it has both.

@@ -1,5 +1,6 @@
 /*
- * Declares the battle API as abstract members, plus a factory that returns one store per live ID.
+ * Declares the battle API as abstract members, a concrete way to send a battle request and keep
+ * track of the invitees who are still undecided, and a factory that returns one store per live ID.
  * create first checks whether the class is one of the stores that have a single shared instance.
  * BattleStore is none of them, so control falls to a two-level map keyed first by live ID and then
  * by a key derived from the class. A missing entry is built with BattleStoreImpl and stored, so
@@ -39,10 +40,12 @@
 import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Callers obtain instances through create; implementations supply the state, the request handling
- * and the listener handling.
+ * and the listener handling. sendBattleInvitation is built here on top of those members, so
+ * implementations have nothing to add for it.
  */
 abstract class BattleStore {
     /**
@@ -52,14 +55,16 @@
 
     /**
      * The callback is nullable, so callers that don't need the outcome may pass null. The timeout
-     * is handed to the implementation unchanged.
+     * is handed to the implementation unchanged. Nothing here remembers the invited users; use
+     * sendBattleInvitation when the request may have to be withdrawn later.
      */
     abstract fun requestBattle(config: BattleConfig, userIDList: List<String>, timeout: Int,
                                completion: BattleRequestCallback?)
 
     /**
      * battleID is nullable here and in acceptBattle, rejectBattle and exitBattle, so the
-     * implementation decides how a null ID is handled.
+     * implementation decides how a null ID is handled. The caller names the users to cancel for;
+     * SentInvitation.withdraw does so for a request sent through sendBattleInvitation.
      */
     abstract fun cancelBattleRequest(battleID: String?, userIDList: List<String>, completion: CompletionHandler?)
 
@@ -75,6 +80,61 @@
     abstract fun addBattleListener(listener: BattleListener?)
 
     abstract fun removeBattleListener(listener: BattleListener?)
+
+    /**
+     * Sends the same request as requestBattle, with the same arguments, and returns a record of
+     * the invited users. Each call returns its own record, so overlapping requests stay apart.
+     */
+    fun sendBattleInvitation(config: BattleConfig, userIDList: List<String>, timeout: Int,
+                             completion: BattleRequestCallback?): SentInvitation {
+        // The record copies the list before the request goes out, so later changes to the
+        // caller's list don't reach it.
+        val invitation = SentInvitation(this, userIDList)
+        requestBattle(config, userIDList, timeout, completion)
+        return invitation
+    }
+
+    /**
+     * Keeps the users of one battle request who are still undecided. The record doesn't listen for
+     * answers itself; the caller reports them through markSettled. It may be used from several
+     * threads.
+     */
+    class SentInvitation internal constructor(private val store: BattleStore, userIDList: List<String>) {
+        // Holds each user once, in the order of the request, even if the list named a user twice.
+        private val openUserIDs = CopyOnWriteArraySet(userIDList)
+
+        /**
+         * A snapshot of the users who haven't been settled yet, in the order they were invited.
+         */
+        val pendingUserIDs: List<String>
+            get() = ArrayList(openUserIDs)
+
+        /**
+         * Call this once a user has accepted, rejected or otherwise dropped out of the request.
+         * Returns false if the user was not pending.
+         */
+        fun markSettled(userID: String): Boolean {
+            return openUserIDs.remove(userID)
+        }
+
+        /**
+         * Cancels the request for every pending user. Returns true if a cancellation was issued;
+         * its outcome goes to the completion. Returns false if nobody is pending, in which case
+         * nothing is sent and the completion is not called.
+         *
+         * The users stay pending afterwards, so a failed cancellation can be tried again.
+         */
+        fun withdraw(battleID: String?, completion: CompletionHandler?): Boolean {
+            // One snapshot serves both the check and the call, so a user settled in between can't
+            // leave the call with an empty list.
+            val userIDs = pendingUserIDs
+            if (userIDs.isEmpty()) {
+                return false
+            }
+            store.cancelBattleRequest(battleID, userIDs, completion)
+            return true
+        }
+    }
 
     companion object {
         @JvmStatic
